The mail row can only be used when a list builds it from code with an Activity. The AttributeSet constructor inflates nothing, so a row declared in an XML layout has no child views, and the first bind fails. It also has no host Activity, so the detail intent and the delete dialog have nothing to work with.

Any row the layout system creates should be as complete as one built in code. It should find its hosting Activity even through a themed context wrapper. Outside an Activity it should fail clearly at construction, except in the layout editor preview.

Today the row has two constructors that do very different amounts of work. The Activity constructor creates the deleteHttp, readHttp and loadHttp tasks and stores the activity. It builds the intent for NormalEmailContent, inflates R.layout.mail_item into the view and looks up titleView, photoView, contentView, timeView, itemLayout and deleteView. The (Context, AttributeSet) constructor only calls super. Its comment admits that bind and loadPhoto would fail on a row built that way.

So the XML path produces a hollow view, and the failure comes later. Take a row declared in a layout and bound with a Post whose bitmap is present. bind reaches photoView.setBackgroundDrawable with photoView null and throws a NullPointerException. With a null bitmap it gets one line further, to timeView.setText, and fails there instead. Even if the children existed, activity and intent would still be null. The delete dialog builds its AlertDialog from activity, and markRead hands activity to UserSession.getUid, so those would break as well.

The fix is to give every constructor the same setup. I move the body of the Activity constructor into one private init(Context) method that all constructors call. The Activity constructor becomes super plus init. The (Context, AttributeSet) constructor does the same. I also add a (Context, AttributeSet, int defStyle) constructor, because the layout system and style-aware code can reach a view through the three-argument form. RelativeLayout offers all three super constructors, so nothing new is needed from outside the platform.

The hard part is the Activity. When a view is inflated from XML, the context it receives is often not the Activity itself. It can be a ContextThemeWrapper around it, for example when a theme is applied to part of a layout. A plain instanceof check on the context would then wrongly report that there is no host. So I add a small static helper, findActivity. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. The helper stops and returns null when it reaches something that is neither, or when a wrapper returns itself as its base. That last check keeps a badly behaved wrapper from looping forever. ContextWrapper is the only new import.

Next, what should happen when no Activity is found? One option is to carry on with activity null, as the XML constructor does today. That just moves the crash to the first click or markRead, far from its cause. I prefer to throw an IllegalStateException in init, with a message saying the view must be hosted by an Activity. The row already depends on an Activity for its dialog, its intent and the session lookup. Failing at construction points straight at the misplaced row instead of a later null dereference.

The layout editor preview is the exception. It builds views with a context that is not an Activity, and throwing there would break previews of any layout that contains the row. So init checks isInEditMode(). In that mode with no Activity, the row still inflates mail_item and looks up its children, so the preview shows the real layout. It skips the three HttpPostTask objects and the intent, since nothing will send a request or open a screen in a preview. Creating request tasks in a design tool would probably be risky anyway.

The inflater lookup has to change with this. It used activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which would dereference null in the preview case. It now asks the context passed to init. In an Activity that is the Activity or a wrapper around it, so the inflater is themed the same way as before. The inflate call with this as root and the six findViewById lookups stay exactly as they are, so children are found by the same ids.

The order inside init keeps what the old constructor guaranteed. The tasks and the intent exist before any data is bound, and the activity is known before the intent is built from it. The only reordering is that activity is now set before the tasks are created rather than between them. Nothing in those few lines reads the tasks, so that makes no difference.

Callers that build rows in code are unaffected. The list callback constructs a row with the email screen and then calls bind with a Post, the mail list and the item parent. That argument is an Activity, so overload resolution still picks the Activity constructor. findActivity returns that same object, and the resulting row has the same fields as before. Rows created by the existing test are likewise built from an Activity. Their title, emoticon placeholder and delete click behave as they do now.

One observable difference: passing null to the Activity constructor used to fail with a NullPointerException when the intent was built from it, before getSystemService was reached. Now, outside edit mode, it fails in init with the IllegalStateException. super(null) may well fail even earlier, so in practice this is probably unchanged. Either way, no legitimate caller passes null.

The comments need to match. The file header currently says the AttributeSet constructor inflates nothing and leaves every child view null, which will no longer be true. I rewrite that sentence to say every constructor inflates the layout and that only the preview may build a row without an Activity. The constructor comment that warns about bind and loadPhoto goes away with the old constructor. I also note on the activity and intent fields that they are null only in the preview, since a reader of loadPhoto or showDeleteDialog might otherwise wonder whether they need checks. bind, markRead, deleteMail and the dialog keep their current bodies. Outside the preview they now always see a non-null activity, and the rule that bind must run before markRead or deleteMail still holds.

A test should pin down three things. First, inflate a layout containing the row from an Activity. After bind with a post whose sender name is "写信人8", titleView should read that name, showing the children were looked up. Second, create the row through a ContextThemeWrapper around the Activity and check that it still works and can show the delete dialog. That proves the wrapper chain is unwrapped. Third, constructing the row with the application context should throw IllegalStateException immediately, not a NullPointerException at bind time.

For a concrete before and after, take a row declared in XML under a themed wrapper and bound with a Post whose content is "@smile@". Today bind dies at the photo or time view. With the new lines, findActivity passes through the wrapper to the Activity, and the row inflates. bind then sets contentView to "[表情]" exactly as a code-built row would. With an application context, today's code quietly builds an empty row; the new code rejects it at construction.

@@ -1,16 +1,19 @@
 /*
- * A list row for one private message. The Activity constructor inflates the mail_item layout and
- * looks up its child views. bind then fills the row from a Post and attaches click listeners coded
- * 1 for the photo, 2 for the row and 3 for delete. markRead and deleteMail send requests through
- * the task that bind creates, so bind must run first. Their replies go to callback objects that
- * receive this view. The AttributeSet constructor inflates nothing, which leaves every child view
- * null.
+ * A list row for one private message. Every constructor inflates the mail_item layout and looks up
+ * its child views, so a row can be created from code with an Activity or declared in an XML layout.
+ * bind then fills the row from a Post and attaches click listeners coded 1 for the photo, 2 for the
+ * row and 3 for delete. markRead and deleteMail send requests through the task that bind creates,
+ * so bind must run first. Their replies go to callback objects that receive this view.
+ * A row must be hosted by an Activity, which is found by unwrapping the context the row is created
+ * with; only the layout editor preview may build a row without one, and such a row shows the layout
+ * but cannot send requests or open the detail screen.
  */
 package com.pelrazo.myview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -45,6 +48,7 @@
 	/**删除按钮*/
 	public ImageView deleteView;
 	/** 页面接口 */
+	// Found from the context by every constructor; null only in the layout editor preview.
 	Activity activity;
 
 	Post mailInfo;
@@ -64,20 +68,48 @@
 	HttpPostTask loadHttp ;
 	
 	/**用来跳转到邮件详情*/
+	// Like the request tasks, this is not created in the layout editor preview.
 	Intent intent ;
 	
 	/**
-	 * Three request tasks and the intent for the detail screen are prepared here, before any data
-	 * is bound.
+	 * Used when a row is created from code for a list; the Activity is the host of the row.
 	 */
 	public EmailItemView(Activity activity) {
 		super(activity);
-		deleteHttp = new HttpPostTask();
-		readHttp = new HttpPostTask();
-		this.activity = activity;
-		loadHttp = new HttpPostTask();
-		intent = new Intent(this.activity, NormalEmailContent.class);
-		LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(activity);
+	}
+
+	/**
+	 * Used when the row is declared in an XML layout. The layout is inflated exactly as for the
+	 * Activity constructor, and the hosting Activity is found from the context.
+	 */
+	public EmailItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public EmailItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor. Three request tasks and the intent for the detail screen are
+	 * prepared here, before any data is bound, and the mail_item layout is inflated into this view.
+	 * Outside an Activity only the layout editor preview may build a row; it gets the layout but no
+	 * tasks and no intent.
+	 */
+	private void init(Context context) {
+		this.activity = findActivity(context);
+		if (this.activity != null) {
+			deleteHttp = new HttpPostTask();
+			readHttp = new HttpPostTask();
+			loadHttp = new HttpPostTask();
+			intent = new Intent(this.activity, NormalEmailContent.class);
+		} else if (!isInEditMode()) {
+			throw new IllegalStateException("EmailItemView must be hosted by an Activity");
+		}
+		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Because this view is passed as the root, the inflated layout is attached to it, and the
 		// lookups below find the row's children.
 		View item = inflate.inflate(R.layout.mail_item, this);
@@ -92,10 +124,26 @@
 	}
 
 	/**
-	 * No layout is inflated here, so bind and loadPhoto would fail on a row built this way.
-	 */
-	public EmailItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	 * Walks down the chain of context wrappers until an Activity is found. A row declared in XML is
+	 * often created with a themed wrapper around its Activity rather than the Activity itself.
+	 * Returns null when the chain ends without an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that is its own base would otherwise loop forever.
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 
